When a buyer cancels an order, the confirmation only asks yes or no, and the request always carries an empty note, so the shop never learns why the order was dropped. Let the buyer type a reason while confirming, and send it with the cancellation. The reason must stay optional: confirming with nothing typed, or only spaces, should still cancel the order with an empty note.

Today cancelOrder opens BaseUtils.confirmDialog with the question 确认要取消该订单吗？, and its onClick dismisses the dialog and calls api.cancelOrderAsync with note = "". The request already has a place for a reason, but the literal empty string means nothing the buyer thinks ever reaches it. The gap is purely on the client side: the dialog offers no text field, so there is nothing to put in the note.

confirmDialog receives only the activity, a question and a button callback here, so I would have to change a helper in another file to get text out of it. Building the dialog directly with MaterialDialog keeps the change inside cancelOrder, and the refund flow in this object probably already takes its reason that way. I also considered a note parameter on cancelOrder, but then each screen would need its own input. OrderDetailActivity and OrderFragment both call cancelOrder with an order id, an activity and a trailing lambda, so collecting the reason here serves both and leaves the signature alone.

The reason has to be optional, because an order can be cancelled today without explaining anything. The hint says 选填, and I pass true as the third argument of the input call so that an empty field is accepted. That argument is the one thing I want to confirm on a device: pressing 确认 with the field untouched must still send the request. I trim the text, so a reason made only of spaces becomes an empty note instead of reaching the shop as a blank one. If the buyer types 买错了 and confirms, the present code has no field for it and sends note = "", while the new code sends note = "买错了". If the buyer types two spaces or nothing, the new code sends note = "", exactly what every cancellation sends now.

The rest of the flow keeps its order. The dialog is dismissed first, then the note is read from it, then launchNet runs on act.scope with the 取消中 progress dialog, and callback receives the result in onSuccess. Reading the text after dismiss should be safe, since the callback still holds the dialog and dismissing does not clear its input. The question text is unchanged, but the buttons are now set here as 确认 and 取消, so their labels may differ slightly from what confirmDialog shows. The comment saying the note is always empty becomes false and has to go, and the overview at the top of the file should mention that cancelling also takes a reason.

A test should pin down the note passed to cancelOrderAsync for a typed reason, for a reason with surrounding spaces, and for an empty field. It should also check that closing the dialog without confirming sends no request, and that callback still runs once on success. Whether the server limits the length of note still has to be checked; I add no limit here, because nothing in this code suggests a value for one.

@@ -1,6 +1,7 @@
 /*
  * Runs the buyer's order actions: refund, cancel order, withdraw or reapply a refund, confirm
- * receipt, and showing a QR code. Each network action first asks the user in a dialog. On confirm
+ * receipt, and showing a QR code. Each network action first asks the user in a dialog; refund and
+ * cancel order also take a reason there, which goes to the server as the note. On confirm
  * it dismisses that dialog and sends one OrderApi request through launchNet on the activity's
  * scope, with a progress dialog from act.dialog. On success, NetCallBack.onSuccess passes the
  * server's string to the caller's callback. The refund flows also post an EventOrderBean with
@@ -86,20 +87,27 @@
      * @param callback Function1<String, Unit>
      */
     fun cancelOrder(order_id: Int, act: BaseActivity, callback: (String) -> Unit) {
-        // The cancel request is sent only from this callback, so closing the confirmation without
-        // confirming sends nothing.
-        BaseUtils.confirmDialog(act, "确认要取消该订单吗？", object : MaterialDialog.SingleButtonCallback {
-            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                dialog.dismiss()
-                // The note is always empty here, and the caller's callback runs only on success,
-                // with no Bus event, so the caller must refresh its own list.
-                launchNet(api.cancelOrderAsync(order_id = order_id, note = ""), object : NetCallBack<String>(dialog = act.dialog("取消中")) {
-                    override fun onSuccess(result: String) {
-                        callback.invoke(result)
-                    }
-                }, act.scope)
-            }
-        })
+        // The cancel request is sent only on confirm, so closing the dialog without confirming
+        // sends nothing.
+        MaterialDialog.f(act)
+                .a("确认要取消该订单吗？")
+                .a(1)
+                .a("请输入取消原因（选填）", "", true, MaterialDialog.h { _, _ -> })
+                .c("确认")
+                .b("取消")
+                .b(MaterialDialog.m { dialog, _ ->
+                    dialog.dismiss()
+                    // The reason is optional: a blank one is sent as an empty note.
+                    val note = dialog.d()!!.text.toString().trim()
+                    // The caller's callback runs only on success, with no Bus event, so the
+                    // caller must refresh its own list.
+                    launchNet(api.cancelOrderAsync(order_id = order_id, note = note), object : NetCallBack<String>(dialog = act.dialog("取消中")) {
+                        override fun onSuccess(result: String) {
+                            callback.invoke(result)
+                        }
+                    }, act.scope)
+                })
+                .e()
     }
 
     /**
